Tapping Disagree in the user agreement dialog ends the app at once: the activity finishes and the process is killed. A mis-tap, or a user who does not know that consent is required, gets no explanation and no second chance.

The first tap on Disagree should keep the dialog open and explain, in Chinese and above the agreement, that the app cannot be used without consent and that tapping Disagree again exits. The agreement and its links must stay usable, Agree must still work, and a second Disagree exits as today. The reminder should survive recreation of the dialog, such as on rotation.

The click handler on btDisagree has a single statement, a call to exitApp. The comments in exitApp say that it finishes the activity first and then kills the whole process. So one tap on Disagree takes the user from reading the agreement to having no app, and nothing on the way says that this is about to happen.

That is harsh for a consent screen. The header comment says that the dialog cannot be dismissed by back or an outside tap, so a user who is unsure has only the two buttons to choose from. Someone who taps Disagree to see what a refusal means learns it by losing the app. I want the first refusal to be answered with an explanation and the second one to be taken as final.

The obvious alternative is a separate confirmation dialog on top of this one. I decide against it because a second window needs its own lifecycle handling: it has to be dismissed with the host and shown again after recreation, in the right order above this dialog. It would also cover the agreement just when the user may want to read it again. Showing the reminder inside tvContent avoids both problems, and the two existing buttons keep their meanings.

Replacing the agreement with the reminder would be simpler still, but it would take the links away. The user is being asked to reconsider, so the terms should remain within reach. I therefore put the reminder above the agreement, in bold, with a blank line between the two.

The content needs some care. What the layout supplies is HTML source, and initView replaces it with the parsed text whose links call toWeb. Once that has happened, converting tvContent's text to a string and parsing it again would not bring the links back, because they exist only as spans by then. I therefore keep the processed text in mAgreement and build the reminder version from it. Appending a spanned text to a SpannableStringBuilder carries its spans along, so the links keep their callbacks.

I read mAgreement from tvContent directly after the links are replaced and before LinkMovementMethod is set. At that point the text should hold only the agreement's own spans, without the bookkeeping spans a TextView adds once its text becomes interactive. Reading it from the view also means that I do not depend on the exact return type of HtmlLinkUtils.replaceLinks.

The step itself is one boolean, mExitReminded. In onDisagree, a true value leads to exitApp and an immediate return. A false value is set to true, and showExitReminder then updates the text. Keeping this decision out of exitApp leaves that function with one job, which is to exit unconditionally.

Take a fresh dialog whose agreement reads "请阅读《用户协议》". Under the present lines, the first tap on Disagree calls exitApp and the process dies. Under the new lines, mExitReminded goes from false to true, and tvContent shows the reminder, a blank line and then "请阅读《用户协议》" with its link intact. A second tap finds mExitReminded true and calls exitApp. If the user taps Agree instead after the first refusal, its handler does not consult the flag, so consent works the same in both states.

Recreation is the next case. If the user has seen the reminder and then rotates the device, a plain field would start at false in the new fragment instance. The reminder would vanish and the next Disagree would only repeat it. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With true in the saved bundle, initView captures the agreement and calls showExitReminder straight away, so the next Disagree exits. With no bundle the flag is false and the dialog opens with the plain agreement.

A long agreement may be scrolled down when the user taps Disagree, and a reminder added at the top would then go unseen, so the button would appear to do nothing. After updating the text I reset tvContent's own scroll position and also request that its first line be brought on screen. The first call covers a TextView that scrolls itself, and the second covers a scrolling parent, so I need not assume which of the two the layout uses. This happens only on the tap, since a restored view has no user scroll position that I need to correct here.

One risk remains with two very quick taps: the second could arrive before the reminder has been read. The click extension probably throttles repeated clicks, but that still has to be checked. I do not add a delay of my own here, because a deliberate second tap should exit without a wait.

The reminder text goes into the companion object as a private constant beside the state key. A string resource would be the better home if the app is ever translated, but the wording belongs to this dialog alone and can move later. It speaks of the disagree button in general terms, so it does not rely on the exact label. The header comment says that disagreeing finishes the activity and kills the process, which will be true only of the second refusal, so I reword that sentence.

A test should pin down four things. One Disagree tap leaves the activity running and puts the reminder in front of the agreement. The agreement's clickable spans are still present after that tap. Recreating the fragment after one tap shows the reminder exactly once, with the next Disagree leading to the exit. Finally, Agree calls onConfirm both before and after a first refusal. Because the exit kills the process, that path is better checked by hand or with exitApp's effects isolated than in an ordinary instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed by back or an outside tap, with HTML links in
  * its body that open in-app web pages. Agreeing only notifies a Listener registered through
- * setListener, while disagreeing finishes the host activity and kills the process. Callers create
+ * setListener. The first disagreement only shows a reminder above the agreement, and the second
+ * one finishes the host activity and kills the process. Callers create
  * it with newInstance, and the listener should be set before the user can tap Agree, since the tap
  * is ignored while mListener is null.
  */
@@ -13,10 +14,15 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Process
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,11 +40,61 @@
 
     private var mListener: Listener? = null
 
+    /** 已替换跳转链接的协议内容 */
+    private var mAgreement: CharSequence = ""
+
+    /** 是否已经提示过不同意的后果 */
+    private var mExitReminded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initView can already show the reminder.
+        mExitReminded = savedInstanceState?.getBoolean(KEY_EXIT_REMINDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_REMINDED, mExitReminded)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): DialogUserAgreementBinding {
         return DialogUserAgreementBinding.inflate(inflater, container, false)
+    }
+
+    /** 处理不同意, 第一次只提示后果, 再次点击才退出App */
+    private fun onDisagree() {
+        if (mExitReminded) {
+            exitApp()
+            return
+        }
+        mExitReminded = true
+        showExitReminder()
+
+        // A long agreement may be scrolled down, either in the view itself or in a parent, so the
+        // reminder at the top is brought into view.
+        val tvContent = binding.tvContent
+        tvContent.scrollTo(0, 0)
+        tvContent.requestRectangleOnScreen(
+            Rect(0, 0, tvContent.width, tvContent.lineHeight),
+            true
+        )
+    }
+
+    /** 在协议内容上方显示不同意的后果 */
+    private fun showExitReminder() {
+        val content = SpannableStringBuilder(EXIT_REMINDER)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appending keeps the spans of the agreement, so its links can still be tapped.
+        content.append("\n\n").append(mAgreement)
+        binding.tvContent.text = content
     }
 
     /** 退出App */
@@ -77,6 +133,12 @@
         // toWeb.
         binding.tvContent.text = HtmlLinkUtils.replaceLinks(spanned) { title, url -> toWeb(title, url) }
 
+        // Kept before the movement method is set, so that it holds only the agreement's own spans.
+        mAgreement = binding.tvContent.text
+        if (mExitReminded) {
+            showExitReminder()
+        }
+
         //设置文本可以点击
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -88,7 +150,7 @@
 
         //不同意
         binding.btDisagree.click {
-            exitApp()
+            onDisagree()
         }
     }
 
@@ -109,6 +171,13 @@
     }
 
     companion object {
+        /** 保存是否已经提示过不同意的后果 */
+        private const val KEY_EXIT_REMINDED = "exit_reminded"
+
+        /** 第一次不同意时的提示 */
+        private const val EXIT_REMINDER =
+            "不同意用户协议将无法使用本应用。如仍不同意，请再次点击不同意按钮，应用将退出。"
+
         /**
          * 创建一个新的实例
          * @return [UserAgreementDialog]
